After a create that the server accepts but that returns no "_id", the flow still fetches a client using whatever id the local client already had. That id may be empty or a local id that points at a different record. The fetched reply is also trusted blindly, so a copy of another client can replace the new one and be chosen as the account.

When no id comes back, the flow should finish with the local client and make no request. The fetched copy should be used only when it is the record just created, and it should be marked synced.

I start with SendClientHandler.onResponse. When the reply has a true "status", it reads "data" and looks for "_id". Only a non-empty id is stored on the client, marks it synced and fires the analytics event. After that block, ApiClient.getClient runs in every case with client.getId(). The comment there says so openly: the fetch runs even when no id came back, using whatever id the client already had.

That is the weak spot. A client being created for the first time probably has no server id yet. Its id is most likely null, empty, or some local identifier. Fetching by that value either asks for nothing meaningful or asks for a record that is not the one just created. Its reply then reaches SendClientResultHandler.onResponse. There, any reply with a true status and a parseable "data" object replaces the local client under "arg_object", and the flow finishes with R.id.account_chosen. A stray match can therefore hand the caller a different client as the chosen account.

Here are two concrete cases under the present lines. In the first, the client's id is null and the server answers {"status":true,"data":{}}. No id is set, the client stays unsynced, and getClient is called with a null id. The result is then decided by whatever that request returns. In the second, the id comes back as "a1", but the fetch reply's data parses to a client whose id is "b2". The "b2" client is put under "arg_object" and finishes as account_chosen.

Under the new lines, the first case never reaches the network a second time. An empty id, whether from a missing "data" or a missing "_id", finishes at once with R.id.account_chosen and a fresh bundle holding the local client, still unsynced. That matches what the create handler's onErrorResponse already does on a network failure, so the caller sees one consistent "created locally, not synced" outcome. In the second case, the ids "a1" and "b2" differ, so the parsed copy is discarded and the bundle keeps the local client with id "a1". That client is synced, because the create did return an id.

I considered keeping the fetch and only checking the id in the result handler. That alone would already stop a wrong copy from winning. However, it would still send a request with a meaningless id, and with a null id it is unclear what getClient would build. Skipping the fetch when there is no id is the honest answer. Only once the server has named the record does the flow fetch, and it fetches that exact id. I also restructure onResponse around an early return instead of nesting, so the happy path reads straight through. The analytics event still fires only when an id was set, as before.

I still want the id comparison in SendClientResultHandler as a second guard, because the fetch reply is not under this code's control. I use TextUtils.equals on client.getId() and updated.getId(). TextUtils is already imported, and it copes with nulls on either side. When the ids match, I call setSynced(true) on the parsed copy before storing it. It came straight from the server, and the local client it replaces has just been marked synced. Client.fromJson probably does not carry the synced flag, since that looks like a local bookkeeping field, so without this the chosen copy could look unsynced. Calling setSynced(true) is harmless if fromJson already sets it.

Several things stay as they are. A rejected create still returns the original bundle with R.id.result_failed. Both onErrorResponse methods are untouched. The request payload, the random UUID per call, and the "SendClient" tag stay the same, so nothing the server relies on changes. The caller in BaseActivity only calls show with its bundle, and that signature does not change. The constructors of both handlers keep their parameters.

Some comments have to follow the code. The file's header says SendClientHandler stores the id and requests that client, and that the result handler finishes with the server's copy whenever it parses. Both statements need to mention the new conditions. The comment about the fetch running without an id becomes false and is replaced by one explaining the early finish. The result handler's opening comment should also say that a mismatched reply still finishes with the local client. The header's last sentence, that every later path after a successful create ends with R.id.account_chosen and a new bundle holding a client under "arg_object", stays true, so I leave it.

A test should pin down several cases. A true status with no "data" must finish with account_chosen and the unsynced local client, with no call to getClient. The same must hold for a "data" object lacking "_id" or holding an empty string. A returned id must lead to getClient being called with exactly that id. In the result handler, a parsed copy with the same id must be used and be synced, while one with a different id must leave the local client in the bundle. The existing failure cases, a false status or a null response, should still give result_failed with the very same bundle object.

@@ -1,8 +1,9 @@
 /*
  * Creates a client on the server from the Client in the bundle and then fetches it again. show
  * runs sendClient inside a guarded dialog, and sendClient posts the client's JSON.
- * SendClientHandler stores the server's id on the client and requests that client, and
- * SendClientResultHandler finishes with the server's copy when it parses. After a successful
+ * SendClientHandler stores the server's id on the client and requests that client, or finishes
+ * with the local client when no id comes back. SendClientResultHandler finishes with the
+ * server's copy when it parses and carries the same id. After a successful
  * create, every later path finishes with R.id.account_chosen and a new bundle holding a client
  * under "arg_object", falling back to the local client.
  */
@@ -97,21 +98,23 @@
                 finish.invoke(R.id.result_failed, this.bundle);
             } else {
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    // A missing or empty "_id" leaves the client's id as it was and keeps the
-                    // client unsynced; the analytics event fires only when an id was set.
-                    String id = data.optString("_id", "");
-                    if (!TextUtils.isEmpty(id)) {
-                        client.setId(id);
-                        client.setSynced(true);
+                String id = data == null ? "" : data.optString("_id", "");
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id from the server there is nothing to fetch: the client's own id
+                    // may be empty or a local one that names some other record. Finish with the
+                    // local client, still unsynced, as the network-failure path does.
+                    Bundle result = new Bundle();
+                    result.putSerializable("arg_object", client);
+                    finish.invoke(R.id.account_chosen, result);
+                    return;
+                }
+                client.setId(id);
+                client.setSynced(true);
 
-                        Analytics.logEvent("papp_client_created", "name", client.getName());
-                    }
-                }
+                Analytics.logEvent("papp_client_created", "name", client.getName());
 
-                // The fetch runs even when no id came back, using whatever id the client already
-                // had.
-                ApiClient.getClient("SendClient", client.getId(),
+                // Fetch exactly the record the server just created.
+                ApiClient.getClient("SendClient", id,
 
                         new SendClientFlow.SendClientResultHandler(client, finish));
             }
@@ -141,16 +144,18 @@
         }
 
         public void onResponse(JSONObject response) {
-            // The local client is stored first, so any failed or unparseable reply still finishes
-            // with it.
+            // The local client is stored first, so any failed, unparseable or mismatched reply
+            // still finishes with it.
             Bundle result = new Bundle();
             result.putSerializable("arg_object", client);
             if (response != null && response.optBoolean("status", false)) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    // A parsed copy replaces the local client under the same key.
+                    // A parsed copy replaces the local client under the same key only when it is
+                    // the record that was just created; it came from the server, so it is synced.
                     Client updated = Client.fromJson(data);
-                    if (updated != null) {
+                    if (updated != null && TextUtils.equals(client.getId(), updated.getId())) {
+                        updated.setSynced(true);
                         result.putSerializable("arg_object", updated);
                     }
                 }
